Authority searches that name no fond currently cover every enabled authority fond. Some installations have enabled authority fonds that only add noise to a general search, such as auxiliary lists, but must still be found when someone asks for them. Today the only remedy is to disable such a fond, and then it cannot be searched even by name. Let whoever configures the authority search mark enabled fonds as searched only on explicit request through the fond parameter. With nothing marked, and for the existing configuration, results must stay as they are.

The modifier builds its fond list from one source: whatever enabledFondsProvider returns, passed through Fond.filterAuthorityFonds. If the search carries a FOND param, that list is intersected with the requested authority fonds. If it does not, the list reaches the In term on the fond field without any narrowing by fond. So being enabled means two things at once: a fond may be searched, and it is searched by default. There is no way to say the first without the second.

Disabling the fond does not solve this. The comment above the intersection says that a requested fond which is not enabled is dropped, so a fond taken out of the provider to quieten general searches also vanishes from searches that name it. The missing piece is a second, weaker marking that matters only when the search has not chosen its fonds. The natural place to decide that is the check on the FOND param, because it already separates the two kinds of search.

I want the marking to come from configuration, not from another search param. Which fonds are auxiliary is a property of the installation, and a param would oblige every caller to remember it. The existing SearchConfig line calls the constructor with enabledFondsProvider alone, and that call has to compile and behave as it does now. I therefore let Lombok generate the constructor for both final fields and write a one-argument constructor by hand that delegates with a predicate that is always false. The hand-written one keeps its ConstructorProperties annotation with the same single name, so anything that reads those names still finds them.

For the type of the option I prefer a Predicate<Fond> to a second AllValuesProvider<Fond>. A second provider would need an empty default, and I would have to check whether that interface can be written as a lambda. It would also make the removal depend on how Fond compares for equality. A predicate has an obvious default, is asked about each fond at search time, and works directly with removeIf. The field is marked NonNull like its neighbour, so a missing predicate fails at construction and not during a search.

Take enabled authority fonds A, B and C, with C meant to be request-only, and a search with neither a raw query nor a kind. Without a FOND param the present lines put A, B and C into the In term. Under the new lines the else branch removes C and the term holds A and B. With FOND set to C alone, the present lines intersect the two lists and give C. The new lines take the same branch and still give C, because the predicate is not consulted there. With the one-argument constructor the first search still yields A, B and C.

The edge cases follow from that branch. An empty FOND list is still a non-null param, so it goes through the intersection and does not fall back to the default set. A FOND list naming B and C keeps both, since naming a fond is precisely the request the marking waits for. If every enabled fond is marked and none is named, the In term is added with an empty list. The comment on the copied list says clear() may run on it, and removeIf on a list emptied that way does nothing. In the else branch the variable still refers to that mutable ArrayList, so the removal is safe, and the comment should now give both reasons for the copy.

One thing to check before an installation uses the option is whether some caller fills FOND with all fonds when the user has chosen none. Such a search would count as an explicit request and would probably still return the marked fonds. That would have to be settled in the caller, because from here the two cases look identical.

A test should pin down four cases: no FOND param with C marked gives A and B, FOND naming C gives C, FOND naming a fond that is not enabled still drops it even if the predicate accepts it, and the one-argument constructor leaves the full list in place. A search with FINAL_RAW_QUERY set should also still return the conjunction unchanged, since the removal sits inside the existing check for it. The header comment describes how the list is narrowed, so it has to mention the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Restricts an authority conjunction to allowed fonds and record statuses. Starting from the
- * enabled authority fonds, it narrows the list by the kind and fond params. It then adds an In
- * term on the fond field and, unless explicitly included, exclusions of draft and deleted
- * statuses. When FINAL_RAW_QUERY is set nothing is added and the conjunction is returned
- * unchanged.
+ * enabled authority fonds, it narrows the list by the kind and fond params. Fonds configured as
+ * request-only are left out unless the fond param names them. It then adds an In term on the
+ * fond field and, unless explicitly included, exclusions of draft and deleted statuses. When
+ * FINAL_RAW_QUERY is set nothing is added and the conjunction is returned unchanged.
  */
 package cz.sollania.portaro.record.search.restriction;
 
@@ -26,18 +26,31 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
-@RequiredArgsConstructor(onConstructor_ = {@ConstructorProperties({"enabledFondsProvider"})})
+@RequiredArgsConstructor(onConstructor_ = {@ConstructorProperties({"enabledFondsProvider", "requestOnlyFonds"})})
 public class CommonAuthorityParamsConjunctionModifier implements RestrictionModifier<MapBackedParams> {
   @NonNull
   private final AllValuesProvider<Fond> enabledFondsProvider;
 
+  // Accepts the enabled fonds that are searched only when the FOND param names them. It does
+  // not enable anything: a fond missing from enabledFondsProvider stays unsearchable.
+  @NonNull
+  private final Predicate<Fond> requestOnlyFonds;
+
+  // No fond is request-only, so a search without the FOND param covers all enabled authority
+  // fonds.
+  @ConstructorProperties({"enabledFondsProvider"})
+  public CommonAuthorityParamsConjunctionModifier(AllValuesProvider<Fond> enabledFondsProvider) {
+    this(enabledFondsProvider, fond -> false);
+  }
+
   @Override
   public Conjunction<SearchField> modify(Conjunction<SearchField> authorityConjunction, MapBackedParams p, Department ctx) {
-    // Copied into a mutable list because clear() may run on it below.
+    // Copied into a mutable list because clear() or removeIf() may run on it below.
     List<Fond> authorityFonds = new ArrayList<>(Fond.filterAuthorityFonds(enabledFondsProvider.getAll()));
 
     if (!p.hasNotNull(CoreSearchParams.FINAL_RAW_QUERY)) {
@@ -49,9 +62,13 @@
 
       if (p.hasNotNull(RecordConstants.SearchParams.FOND)) {
         // Fonds from the param that pass filterAuthorityFonds are intersected with the enabled
-        // list, so a requested fond that is not enabled is dropped.
+        // list, so a requested fond that is not enabled is dropped. Request-only fonds are kept,
+        // because here the search asks for them.
         List<Fond> authorityFondsFromFonds = Fond.filterAuthorityFonds(p.get(RecordConstants.SearchParams.FOND));
         authorityFonds = ListUtil.intersection(authorityFonds, authorityFondsFromFonds);
+      } else {
+        // The search names no fonds, so it gets the default set without the request-only ones.
+        authorityFonds.removeIf(requestOnlyFonds);
       }
 
       authorityConjunction.add(new Term<>(RecordConstants.SearchFields.FOND, new In(authorityFonds)));
